The login-broadcast checks in the gift tab tests do not really wait for the reload they trigger. After the broadcast they only poll until the group count matches, and in every use that count is already on screen: 5 before and after a login or logout, and 10 after the refresh. The wait therefore passes at once. The claim-text assertions can then read the list from before the reload, and the duplicate-reload check may start timing before any reply has arrived. These waits should hold until the list has actually been reloaded, and only then check the group count.

The broadcast helper sends a "com.yinu.login" intent with sendBroadcastSync and then polls `list.getExpandableListAdapter().getGroupCount() == groups`. That condition is meant to mark the end of the reload, but it only looks at the count. None of the callers change the count with the reload. In the login test the tab starts with 5 groups, and broadcast(list, 16, 5) and broadcast(list, 14, 5) both expect 5. In the filter test, broadcast(list, 14, 10) runs right after the refresh has brought the list back to 10. So the first poll already sees the expected count and the helper returns.

Take the logout step as an example. After the first gift is claimed and the dialog is dismissed, the row probably reads 已领取. Deleting the user info and calling broadcast(list, 16, 5) starts a reload. The await then finds 5 groups straight away, and assertEquals("领取", Gifts.claimText(list, 0, 0)) runs against whatever the list holds at that moment. That may well be the data from before the logout. Whether the test passes depends on how fast the stand-in replies, not on what the tab does. The same goes for the next step, which expects 已领取 after logging in again.

The overlap test has the same weakness. It sends two login broadcasts and waits for 5 groups, which were there before either broadcast. The one-second idle that follows is the only thing that gives the replies time to land. The check for a duplicated page therefore depends on that timing alone, instead of starting from a known point where at least one reply has been applied.

What marks a finished reload? It is a change to the list's data. Either the adapter reports a change through its data set observers, or the tab replaces the adapter with a new one. I don't know which of the two the tab does. Registering a DataSetObserver on the current ExpandableListAdapter covers the first. Comparing `list.getExpandableListAdapter()` with the saved instance covers the second. Once either has happened, the existing count wait still applies. That matters if the reload first empties the list and then fills it. In that case the first notification may arrive while the count is 0, and the count wait then holds until the page is back.

I considered waiting for the expected content instead, such as passing the expected claim text or the joined game names into the helper. That does not work in general. In the filter test the games before and after status 14 are the same ten, so a content wait would pass at once just like the count wait does now. Only a signal that the data was touched tells a reload apart from an unchanged list. The observer gives that signal without knowing anything about the reply's content.

The observer has to be registered before the broadcast is sent. sendBroadcastSync runs the receivers on the test thread, and a receiver may clear and notify synchronously. If the observer were registered after the send, that notification would be lost. So the helper takes the sending step as a Runnable: it saves the adapter, registers the observer, runs the send, and then waits. The overlap test can pass its two back-to-back sends as one Runnable, so its wait for 5 groups comes after the first reply, not before. An AtomicBoolean holds the flag because the lambda passed to TestSupport.await needs an effectively final holder it can read. onInvalidated sets the flag too, so invalidation counts as a change as well.

The observer is unregistered in a finally block. Otherwise it would stay attached to the adapter for the rest of the test, and if an await throws, it would stay attached to a list that other steps still drive. In the overlap test it is removed before the one-second idle, but that does not weaken the test. The duplicate check is still the exact five-name string asserted afterwards. If the second reply appended its games, that string would hold ten names.

Some things stay as they are. The broadcast helper keeps its signature, so the three call sites in the filter and login tests are unchanged. The final wait is still `getGroupCount() == groups`. The page-change broadcast sent after Games.leave stays a plain send, because that step checks only that nothing throws and does not wait for a reload.

One edge case remains. If the tab ever announced a change with a notification while still showing the old rows, and then swapped in the reply without a second notification, the flag could be set too early. I expect the tab to notify when it sets the reply's groups, so the first change it reports is probably the reload itself. Either way, the wait is now tied to an actual change of the list instead of a count that was already there.

The imports need android.database.DataSetObserver, android.widget.ExpandableListAdapter and java.util.concurrent.atomic.AtomicBoolean, each placed with its own group. The comment in the broadcast helper about sendBroadcastSync starting the reload before the wait still holds, but it needs to say what the wait now waits for. The overlap test's comment about two reloads of the same first page stays accurate.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftsTabTest {
@@ -144,10 +148,38 @@
     /** A login broadcast; waits for the reloaded list's games. */
     private static void broadcast(ExpandableListView list, int status, int groups) {
         // sendBroadcastSync calls the receivers on this thread before it returns, so the reload
-        // has begun when the wait starts.
-        LocalBroadcastManager.getInstance(list.getContext())
-                .sendBroadcastSync(new Intent("com.yinu.login").putExtra("login_status", status));
-        TestSupport.await(() -> list.getExpandableListAdapter().getGroupCount() == groups);
+        // has begun when the wait starts, and the wait holds until the list has changed.
+        reload(list, () -> LocalBroadcastManager.getInstance(list.getContext())
+                .sendBroadcastSync(new Intent("com.yinu.login").putExtra("login_status", status)), groups);
+    }
+
+    /**
+     * Runs send while watching the list's adapter, then waits until the adapter reports a change
+     * or is replaced, and only then for the group count. The count alone is often the same
+     * before and after a reload, so it cannot tell on its own that the reload has finished.
+     */
+    private static void reload(ExpandableListView list, Runnable send, int groups) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            send.run();
+            TestSupport.await(() -> changed.get() || list.getExpandableListAdapter() != adapter);
+            TestSupport.await(() -> list.getExpandableListAdapter().getGroupCount() == groups);
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     @Test
@@ -155,10 +187,12 @@
         ExpandableListView list = Gifts.loadedTab();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(list.getContext());
         Intent login = new Intent("com.yinu.login").putExtra("login_status", 14);
-        // Two back-to-back broadcasts start two reloads of the same first page.
-        broadcasts.sendBroadcastSync(login);
-        broadcasts.sendBroadcastSync(login);
-        TestSupport.await(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+        // Two back-to-back broadcasts start two reloads of the same first page. The wait holds
+        // until a reply has changed the list, since it already showed five groups before.
+        reload(list, () -> {
+            broadcasts.sendBroadcastSync(login);
+            broadcasts.sendBroadcastSync(login);
+        }, 5);
         // time for the second reply, which must not add its games again
         TestSupport.idleAfter(1000);
         // If the second reply appended its games, there would be 10 groups and the names would
